Reading a header from a network response is clumsy today. The headers map holds only one value per name, so a repeated header such as Set-Cookie loses all but one of its values. Whether a name lookup ignores case depends on which constructor built the response. Getting every value means scanning the header list by hand in each request class. The response should offer case-insensitive lookup of a single header value, of all values for a name in order, and of whether a header is present at all. These should work the same whichever constructor was used.

The response keeps its headers in two shapes. The public `headers` field is a `Map<String, String>`, and `allHeaders` is an unmodifiable `List<HttpHeader>`. The private constructor fills both. The public constructors derive one from the other: the list-based constructor builds the map with `toHeaderMap`, and the deprecated map-based ones build the list with `toHeaderList`. Callers that parse a response mostly go through `response.data`, and `HttpHeaderParser.parseCacheHeaders(response)` is fed the whole response. Reading any single header means choosing one of the two fields and living with its limits.

The map cannot represent a header that appears more than once. In `toHeaderMap` each `HttpHeader` is `put` into a `TreeMap`, so a later value for the same name overwrites the earlier one. The map is also case-insensitive only on that path, because the `TreeMap` is built with `String.CASE_INSENSITIVE_ORDER`. When the response comes from a deprecated constructor, `headers` is whatever map the caller handed in, and a plain `HashMap` there makes `headers.get("Content-Type")` miss a key stored as `"content-type"`.

The list keeps everything, but it offers no lookup. A caller who wants every `Set-Cookie` value, or wants to ask about a name without caring about case, has to write the loop and the `equalsIgnoreCase` check itself. That is the gap. The response is the object that owns the headers, so name-based lookup belongs on it rather than being copied into each request subclass.

I am adding three public methods. `getHeader(String)` returns one value or null. `getHeaderValues(String)` returns every value for a name in list order. `containsHeader(String)` answers presence. All three work from `allHeaders` rather than from `headers`, and that choice is deliberate. The list exists with the same contents whichever constructor ran: either it is the caller's list, or it is one entry per map entry. Matching names with `equalsIgnoreCase` there gives the same case-insensitive behaviour on both paths. Going through `headers` would only move the inconsistency somewhere else.

`getHeader` has to pick a value when a name repeats. I am returning the last occurrence, scanning `allHeaders` from the end. That matches what `headers` holds for a response built from a list, since the `TreeMap` keeps the last value `put`. Someone who replaces `response.headers.get(name)` with `response.getHeader(name)` therefore gets the same answer on that path. The first occurrence would be the other obvious choice, but it would disagree with the map for no gain.

`getHeaderValues` walks the list forwards and collects matching values in the order they appear. It returns an unmodifiable list, which fits how the constructor already wraps `allHeaders` with `Collections.unmodifiableList`. When there is no list, or it is empty, it returns `Collections.emptyList()` rather than null. A caller can then loop over the result without a check, and "no such header" reads naturally as an empty list.

`allHeaders` can be null because both `toHeaderList` and `toHeaderMap` return null for a null input, and the private constructor passes that through. In that case `getHeader` returns null, `getHeaderValues` returns an empty list, and `containsHeader` returns false. None of them throws. Since the public constructors always produce both fields null or both non-null, the list is a sound single source to read from.

I compare with `name.equalsIgnoreCase(header.getName())`, with the requested name on the left. A header whose name is null then simply fails to match, because `equalsIgnoreCase(null)` is false. The requested name itself is documented as non-null with `@NonNull`, which needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one. I am not adding a separate null guard on the argument. Passing null is a caller mistake the annotation already flags.

Here is an example. A response is built from the list [Set-Cookie: a=1, Set-Cookie: b=2, content-type: text/html]. Today `headers.get("Set-Cookie")` gives "b=2", the value "a=1" cannot be reached through the map, and `headers.get("Content-Type")` gives "text/html" thanks to the case-insensitive `TreeMap`. With the new methods, `getHeaderValues("set-cookie")` gives [a=1, b=2] and `getHeader("SET-COOKIE")` gives "b=2". `getHeader("Content-Type")` gives "text/html", and `containsHeader("ETag")` gives false.

A second example uses the deprecated `NetworkResponse(byte[], Map)` with a `HashMap` holding {"content-type": "text/html"}. Today `headers.get("Content-Type")` returns null, because the map the caller supplied is case-sensitive. `toHeaderList` has turned that entry into one `HttpHeader`, so the new `getHeader("Content-Type")` finds it and returns "text/html". This is the case that makes reading from the list worth it.

There is one edge on the deprecated path. If a caller's case-sensitive map holds both "content-type" and "Content-Type", the derived list contains both. `getHeaderValues` then returns both values in the map's iteration order, and `getHeader` returns whichever comes last in that order. That is unspecified for a `HashMap`, but the caller created the ambiguity, and the map field is no better defined.

Nothing existing changes behaviour. The constructors, the two private converters and all the public fields are left alone. So `response.data`, `response.headers` and `response.allHeaders` give every current caller exactly what they give today, including the code that hands the response to `parseCacheHeaders`. The new methods are purely additive.

The documentation needs to follow. The class comment says only that the response has a status code, body and headers, so I am adding a sentence pointing to case-insensitive lookup. The `headers` field comment currently says "Response headers as a map, or null". It should also say that the map holds a single value per name, and that when built from a list it ignores case and keeps the last value of a repeated header. The `allHeaders` comment should say that repeated headers appear once per occurrence, in the order given to the constructor, and point at the new methods.

A test should cover several cases. On a list-built response it should check that `getHeaderValues` returns repeated values in order and ignores case. It should check that `getHeader` returns the last occurrence and agrees with `headers.get` for the same name. It should check that `containsHeader` is false for an absent name. A response from the deprecated map constructor with a lowercase key in a `HashMap` should be found by a capitalised lookup. A response with an empty list should give null, an empty list and false. It should also check that the list returned by `getHeaderValues` rejects `add`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.net.HttpURLConnection;
@@ -11,6 +12,10 @@
 
 /**
  * Response with status code, body and headers.
+ *
+ * <p>Headers can be looked up by name without regard to case through {@link #getHeader(String)},
+ * {@link #getHeaderValues(String)} and {@link #containsHeader(String)}, whichever constructor was
+ * used to build the response.
  */
 public class NetworkResponse {
     /**
@@ -141,11 +146,20 @@
     /** Response body. */
     public final byte[] data;
 
-    /** Response headers as a map, or null. */
+    /**
+     * Response headers as a map, or null.
+     *
+     * <p>The map holds a single value per name. When it is built from a header list it ignores
+     * case and keeps the last value of a repeated header; use {@link #getHeaderValues(String)}
+     * to read every value.
+     */
     @Nullable public final Map<String, String> headers;
 
     /**
      * Response headers and corresponding values as a list, or null.
+     *
+     * <p>Repeated headers appear once per occurrence, in the order given to the constructor. See
+     * {@link #getHeader(String)} and {@link #getHeaderValues(String)} for lookup by name.
      */
     @Nullable public final List<HttpHeader> allHeaders;
 
@@ -154,4 +168,71 @@
 
     /** Network roundtrip time in milliseconds. */
     public final long networkTimeMs;
+
+    /**
+     * Returns the value of the header with the given name, or null if the response has no such
+     * header.
+     *
+     * <p>Names are matched without regard to case. If the header occurs more than once, the
+     * value of the last occurrence is returned, which is the value {@link #headers} keeps for a
+     * response built from a header list. Use {@link #getHeaderValues(String)} to read every
+     * occurrence.
+     *
+     * @param name the header name, for example {@code "Content-Type"}
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        if (allHeaders == null) {
+            return null;
+        }
+        for (int i = allHeaders.size() - 1; i >= 0; i--) {
+            HttpHeader header = allHeaders.get(i);
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value sent for the header with the given name, in the order they appear in
+     * {@link #allHeaders}.
+     *
+     * <p>Names are matched without regard to case. Unlike {@link #headers}, which keeps only one
+     * value per name, this keeps repeated headers such as {@code Set-Cookie} apart.
+     *
+     * @param name the header name
+     * @return an unmodifiable list of values, empty if the response has no such header
+     */
+    @NonNull
+    public List<String> getHeaderValues(@NonNull String name) {
+        if (allHeaders == null || allHeaders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (HttpHeader header : allHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns true if the response carries at least one header with the given name, matched
+     * without regard to case.
+     *
+     * @param name the header name
+     */
+    public boolean containsHeader(@NonNull String name) {
+        if (allHeaders == null) {
+            return false;
+        }
+        for (HttpHeader header : allHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
